The signal bars jump back and forth when latency hovers around a threshold. Readings that alternate between 110 ms and 120 ms flip the indicator between four green bars and three amber ones, although the network has hardly changed. Please make the bars steady. A worse reading should still show at once. A better one should show only when it clears the threshold by about five points, or when the improvement has lasted about thirty seconds. Switching between socket and HTTP latency should start afresh. The status dialog should keep reporting the exact current percentage.

The bars are chosen by a `when` on `networkPercentage` with fixed cut-offs at 75, 50, 25 and anything above 0. Each branch yields a bar count and a colour, and nothing remembers what was shown before. Any one-point move across a cut-off therefore changes the picture immediately, in both directions.

The percentage comes from `exp(-latencyMs / 400) * 100`, truncated to an integer. At 110 ms that is 75.96, so the value is 75 and the indicator shows four green bars. At 120 ms it is 74.08, so the value is 74 and the indicator shows three amber bars. A 10 ms wobble is ordinary jitter, yet it changes both the count and the colour. A user probably reads amber as a warning, so the repeated flip suggests a problem that is not there.

The cure I want is hysteresis on the displayed level. The cut-offs themselves are reasonable, and moving them would only move the latency at which the flicker happens. Smoothing the latency instead would delay real deterioration, and the values arrive as observed state, so equal consecutive readings are probably not seen as separate samples. An average over what I do see could therefore be skewed.

The hysteresis should be one-sided. When the connection gets worse, the user should know at once, so a drop keeps using the plain minimum. Only a rise has to clear the minimum by a margin of five points. This also means that the bars never look better than the present cut-offs would make them; at worst they look worse for a while.

To express that, I turn the four cut-offs and the zero case into an ordered enum, `SignalBarLevel`, whose entries carry the minimum percentage, the filled bars and the colour. The old `> 0` branch becomes a minimum of 1, which is the same condition because the percentage is an `Int`. The colours and counts are copied as they stand. `signalBarLevel` then picks the highest level whose requirement is met, adding the margin only to levels above the previous one.

With the earlier example, a first reading of 110 ms gives 75 and four green bars, because there is no previous level to hold anything back. A reading of 120 ms gives 74, which drops to three amber bars immediately. The next 110 ms reading gives 75 again, but a rise to four bars now needs 80, so three bars remain. Further alternation changes nothing, whereas the present `when` would flip on every reading. A reading of 80 ms gives 81 and restores four bars at once.

A larger jump also has to work. Suppose one bar is showing and the percentage goes to 77. Four bars need 80, but three bars need only 55, so the result is three bars. Because the function searches from the best level downwards, it does not get stuck at one bar merely because the top level is out of reach.

A margin alone has a drawback. If the latency dips once and then settles at a steady 100 ms, the percentage is 77 and the indicator would stay amber indefinitely, while a freshly started indicator would show green for the same network. So I add a time limit: when the plain cut-offs keep asking for the same better level for thirty seconds, the bars accept it. The `LaunchedEffect` that waits is keyed on the levels rather than on the percentage, so small movements within a level do not restart the wait, while a drop across a cut-off does.

The thirty seconds assume that readings arrive more often than that. If the normal ping interval turned out to be longer, an alternating signal could still be accepted between two readings, so the interval in the provider still has to be checked. I expect it to be shorter. Even in the bad case the bars would change no more often than they do today.

The remembered level is Compose state, because the delayed acceptance must trigger a recomposition. I write the computed level back in a `SideEffect`, so a composition that is abandoned leaves no trace. That write can cause one more pass, but the function returns the same level when it is given its own result and the same percentage. The second write is then equal to the stored value and the process stops. The same property means that unrelated recompositions, such as opening the dialog, do not move the bars.

Socket latency and HTTP ping latency are different measurements, and the choice between them follows `isConnected`. Carrying a level from one to the other would apply the margin across unrelated values, so I key the remembered state on `isConnected`. After a connect or disconnect, the first reading is judged by the plain cut-offs. A connection that itself flaps can still change the bars, which is fair because it is a real change of state.

Zero is treated specially in both directions. A percentage of 0 always yields `None`, since every other level needs at least 1, so loss of signal is never hidden by the hold. Coming back from `None` uses no margin either, because there is no meaningful earlier quality to compare with. A recovered network therefore shows its proper level with the first reading.

The dialog keeps receiving `networkPercentage` unchanged. It shows a number, so it should be current, and steadying it would make it disagree with the latency beside it. As a consequence, the dialog can say 77 while the bars still show three, and I note that in a comment next to the call. The drawing loop only needs to take its count and colour from the level.

Tests can target `signalBarLevel` directly, which is why it and the enum are `internal`. With `None` as the previous level, they should pin 75, 74, 50, 25, 1 and 0 to the present bar counts. With `Good` as the previous level, 79 must stay at three bars and 80 must rise to four; with `Excellent`, 74 must drop to three. The jump from `Weak` to 77 and the idempotence of the function deserve a case each. A Compose test with a controlled clock could cover the thirty-second acceptance and the fresh start when `isConnected` changes.

@@ -4,6 +4,9 @@
  * and both latencies are collected from the provider in the composition local, with disconnected
  * and zero-latency fallbacks when no provider is present. Tapping the bars opens a status dialog,
  * and while the dialog is open the provider is asked for fast pings.
+ *
+ * The bars fall as soon as the percentage does, but rise only when it clears a level by a margin or
+ * the improvement lasts, so that jitter around a threshold does not make them flicker.
  */
 package com.dalsalia.ui.components.topbar
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +36,7 @@
 import com.dalsalia.LocalNetworkStateProvider
 import com.dalsalia.network.ConnectionState
 import kotlin.math.exp
+import kotlinx.coroutines.delay
 
 /**
  * Maps latency onto an exponential decay, e^(-ms/400) × 100, truncated to an integer: 200 ms gives
@@ -44,6 +49,46 @@
     val x = (-latencyMs) / 400.0
     val percentage = exp(x) * 100.0
     return percentage.toInt().coerceIn(0, 100)
+}
+
+/** Points by which the percentage must clear a level's minimum before the bars rise to it. */
+private const val LEVEL_RISE_MARGIN = 5
+
+/** How long the margin may hold back a better level before the bars accept it anyway. */
+private const val LEVEL_RISE_HOLD_MS = 30_000L
+
+/**
+ * What the bars can show, ordered from worst to best; [signalBarLevel] relies on that order.
+ * Without any history, a level applies from its [minPercentage] upwards: 75 or more needs roughly
+ * 115 ms or less, and 150 ms gives 68, which means three amber bars.
+ */
+internal enum class SignalBarLevel(
+    val minPercentage: Int,
+    val filledBars: Int,
+    val color: Color
+) {
+    None(minPercentage = 0, filledBars = 0, color = Color(0xFFF44336)),
+    Weak(minPercentage = 1, filledBars = 1, color = Color(0xFFF44336)),
+    Fair(minPercentage = 25, filledBars = 2, color = Color(0xFFFFB300)),
+    Good(minPercentage = 50, filledBars = 3, color = Color(0xFFFFB300)),
+    Excellent(minPercentage = 75, filledBars = 4, color = Color(0xFF4CAF50))
+}
+
+/**
+ * Picks the best level that [percentage] (0 to 100) qualifies for, given the level shown before.
+ * Levels above [previous] need [LEVEL_RISE_MARGIN] extra points, while [previous] itself and the
+ * levels below it need only their minimum, so a drop shows at once. For example, 77 stays at Good
+ * after Good, but is Excellent after Excellent.
+ *
+ * [SignalBarLevel.None] as [previous] means there is nothing to compare with, so no margin applies.
+ * Passing the result back in with the same percentage returns the same level.
+ */
+internal fun signalBarLevel(percentage: Int, previous: SignalBarLevel): SignalBarLevel {
+    val hasHistory = previous != SignalBarLevel.None
+    return SignalBarLevel.values().last { level ->
+        val margin = if (hasHistory && level > previous) LEVEL_RISE_MARGIN else 0
+        percentage >= level.minPercentage + margin
+    }
 }
 
 @Composable
@@ -83,14 +128,29 @@
         networkStateProvider?.setFastPing?.invoke(showNetworkStatusDialog)
     }
 
-    // Thresholds applied to the percentage: 75 or more needs roughly 115 ms or less. For example,
-    // 150 ms gives 68, which means three amber bars.
-    val (filledBarCount, networkColor) = when {
-        networkPercentage >= 75 -> 4 to Color(0xFF4CAF50)
-        networkPercentage >= 50 -> 3 to Color(0xFFFFB300)
-        networkPercentage >= 25 -> 2 to Color(0xFFFFB300)
-        networkPercentage > 0 -> 1 to Color(0xFFF44336)
-        else -> 0 to Color(0xFFF44336)
+    // The level shown last. Socket and HTTP latency are different measurements, so a change of
+    // connection state forgets it and the next reading is judged without a margin.
+    var shownLevel by remember(isConnected) { mutableStateOf(SignalBarLevel.None) }
+
+    // plainLevel is what the percentage alone asks for; barLevel is what the bars draw. They differ
+    // only while the margin holds back a rise.
+    val plainLevel = signalBarLevel(networkPercentage, SignalBarLevel.None)
+    val barLevel = signalBarLevel(networkPercentage, shownLevel)
+
+    SideEffect {
+        // Written only once the composition is applied. The level is stable for an unchanged
+        // percentage, so this settles after at most one extra pass.
+        shownLevel = barLevel
+    }
+
+    // Accept a held-back rise once it has lasted, so a steady connection is not shown as worse
+    // than it is forever. Keyed on the levels, so jitter within a level does not restart the wait,
+    // but crossing a threshold does.
+    LaunchedEffect(isConnected, plainLevel, barLevel) {
+        if (plainLevel > barLevel) {
+            delay(LEVEL_RISE_HOLD_MS)
+            shownLevel = plainLevel
+        }
     }
 
     val inactiveColor = Color.Gray.copy(alpha = 0.3f)
@@ -131,10 +191,10 @@
                 val x = i * (barWidthPx + barSpacingPx)
                 val y = size.height - barHeight
 
-                // The leftmost filledBarCount bars take the quality colour; the rest stay faint
+                // The leftmost filledBars bars take the colour of the level; the rest stay faint
                 // grey.
                 drawRoundRect(
-                    color = if (i < filledBarCount) networkColor else inactiveColor,
+                    color = if (i < barLevel.filledBars) barLevel.color else inactiveColor,
                     topLeft = Offset(x, y),
                     size = Size(barWidthPx, barHeight),
                     cornerRadius = CornerRadius(2.dp.toPx(), 2.dp.toPx())
@@ -175,6 +235,8 @@
         // Uses the same source choice as the bars, but when disconnected it passes the HTTP value
         // even if it is zero.
         val latencyValue = if (isConnected) latency.value else httpPingLatency.value
+        // The percentage is the current one, not the steadied level, so it can briefly be better
+        // than the bars suggest.
         // isBound reflects only whether a storeHID was supplied. The maintenance callback closes
         // the dialog before calling the parent's handler, which also turns fast pinging off.
         NetworkStatusDialog(
